A shift record keeps its cash, card and transfer figures split by source: sales, deliveries, deposits, debts and returns. It offers no way to ask how much a shift took in, gave back or kept through one payment channel. Anyone who needs that has to pick the right fields and add them up, and forgetting one gives a plausible but wrong total.

Let the record answer these three questions for cash, card and transfer. COD, voucher and debit amounts stay out of the sums. The stored figures, their defaults and what gets saved must not change.

The record is a plain holder: its header describes mutable properties with no behaviour, and callers read each figure directly. The money figures are split two ways at once, by source and by channel, so cash alone is spread over SaleCashTotalAmount, DeliveryCashTotalAmount, DepositCashTotalAmount, DebtCashTotalAmount and ReturnCashTotalAmount. Nothing in the class says which of these belong together. A caller who wants the cash movement of a shift has to know that list and the sign of each entry.

The weakness is that a mistake here is silent. Every total is a non-nullable Double starting at 0.0, so leaving out one term raises no error and gives no odd-looking value, only a smaller number, or a larger one if the term is a return. The names are also close enough that mixing up a card and a cash figure is easy. The class that declares the figures is the right place to state once how they combine.

I want three questions answered for a given channel: what came in, what was returned, and the difference. A nested PaymentChannel enum with CASH, CARD and TRANSFER serves as the argument for receivedAmount, returnedAmount and netAmount. The alternative is a separate member for each channel and question, which would mean nine members with near-identical names, the same awkwardness the fields already have. With the enum, each when expression is exhaustive without an else branch, so a channel introduced later does not compile until both sums handle it.

I make these functions rather than computed properties or stored totals. ShiftRecordDB hands this class object to the repository layer, and members such as DeviceID carry IgnoreColumn, so columns are probably derived from the class by reflection. A stored total would then risk becoming a new column, and it could also go stale whenever one of its parts is assigned. Plain functions have no backing field and do not look like bean getters, so a mapper working on either should pass over them. SyncDataHelper also takes this type, and the serializer behind it still has to be checked, though the same argument should hold there.

Some amounts need a deliberate decision. DeliveryCODTotalAmount sits beside DeliveryCashTotalAmount as its own figure, so I leave it out of received cash: the record keeps the two apart, and merging them would hide that distinction. Vouchers are not cash, card or transfer money, and SaleDebitTotalAmount and ReturnDebitTotalAmount are probably amounts on account rather than money that moved. None of them has an enum entry, and the KDoc names what is excluded. I also read the Debt figures as debts collected during the shift, which their cash, card and transfer split suggests. Deliveries contribute only to cash, because the received sum has no delivery figure for card or transfer to draw on.

Take a shift with SaleCashTotalAmount 500.0, DeliveryCashTotalAmount 120.0, DepositCashTotalAmount 80.0, DebtCashTotalAmount 50.0, ReturnCashTotalAmount 60.0 and DeliveryCODTotalAmount 200.0. Today the record only gives those six numbers back, and a caller who forgets the debt figure arrives at 640.0 net. With the new functions, receivedAmount(PaymentChannel.CASH) is 750.0, returnedAmount is 60.0 and netAmount is 690.0, with the 200.0 of COD left out.

A net figure can be negative, and I do not clamp it. If SaleCardTotalAmount is 40.0, ReturnCardTotalAmount is 100.0 and the other card figures are unset, netAmount(PaymentChannel.CARD) is -60.0. That is a legitimate result when goods from an earlier shift are returned, and turning it into zero would hide money that left. A fresh record gives 0.0 for every channel and question. The sums cannot tell an unset total from a real zero, so the comment on the money totals should say so.

The net amount is movement only. It does not include OpeningCashAmount, and it is not a replacement for ClosingCashAmount or Unequal, whose rules this class does not define. I leave those properties alone and say in the KDoc that the opening cash is not part of the result. The header also has to change, because its claim of no behaviour stops being true.

A test should give every money property a distinct value, such as different powers of two, so that any missing, doubled or swapped term shows up in the result for each channel. It should also pin the negative card case, the all-zero fresh record, and the fact that changing COD, voucher or debit amounts moves none of the results. Existing code that creates a ShiftRecordBase and fills it in an apply block keeps compiling, since the constructor and the properties stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one shift's cash-drawer figures as mutable properties with no behaviour. It covers
- * identifiers, opening and closing cash, totals per payment channel for sales, deliveries,
- * deposits, debts and returns, counts, and audit stamps. Callers fill and read the properties
- * directly, and every amount and count reads as zero until it is set.
+ * Holds one shift's cash-drawer figures as mutable properties. It covers identifiers, opening and
+ * closing cash, totals per payment channel for sales, deliveries, deposits, debts and returns,
+ * counts, and audit stamps. Callers fill and read the properties directly, and every amount and
+ * count reads as zero until it is set. The only behaviour is adding up what was received, returned
+ * and kept through one payment channel; those sums are worked out on each call and never stored.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -22,7 +23,7 @@
     public var BranchID: String? = ""
     /**
      * Every money total is a non-nullable Double that starts at 0.0, so a total that was never set
-     * reads as zero rather than as absent.
+     * reads as zero rather than as absent. The sums per payment channel count it as zero too.
      */
     public var OpeningCashAmount: Double = 0.0
     public var OpeningTime: Date? = null
@@ -40,6 +41,22 @@
     public var SaleTransferTotalAmount: Double = 0.0
     public var SaleDebitTotalAmount: Double = 0.0
     public var SaleVoucherTotalAmount: Double = 0.0
+
+    /**
+     * Money taken in through [channel] from sales, deliveries, deposits and debts, before returns.
+     * DeliveryCODTotalAmount is a figure of its own and is not counted as cash here. Voucher and
+     * debit totals belong to none of the channels.
+     */
+    public fun receivedAmount(channel: PaymentChannel): Double = when (channel) {
+        PaymentChannel.CASH ->
+            SaleCashTotalAmount + DeliveryCashTotalAmount + DepositCashTotalAmount +
+                DebtCashTotalAmount
+        PaymentChannel.CARD ->
+            SaleCardTotalAmount + DepositCardTotalAmount + DebtCardTotalAmount
+        PaymentChannel.TRANSFER ->
+            SaleTransferTotalAmount + DepositTransferTotalAmount + DebtTransferTotalAmount
+    }
+
     public var ClosingTime: Date? = null
     public var ClosingCashAmount: Double = 0.0
     public var ActualCashAmount: Double = 0.0
@@ -58,6 +75,14 @@
     public var ReturnCardTotalAmount: Double = 0.0
     public var ReturnTransferTotalAmount: Double = 0.0
     public var ReturnDebitTotalAmount: Double = 0.0
+
+    /** Money given back through [channel] for returns, without ReturnDebitTotalAmount. */
+    public fun returnedAmount(channel: PaymentChannel): Double = when (channel) {
+        PaymentChannel.CASH -> ReturnCashTotalAmount
+        PaymentChannel.CARD -> ReturnCardTotalAmount
+        PaymentChannel.TRANSFER -> ReturnTransferTotalAmount
+    }
+
     /**
      * This is the only numeric property with a non-zero default, so a new record reads 1 here, not
      * 0.
@@ -72,4 +97,18 @@
 
     @field:IgnoreColumn
     public var DeviceID: String? = ""
+
+    /**
+     * Money kept through [channel]: received minus returned. It is negative when more was returned
+     * than received, and it does not include OpeningCashAmount.
+     */
+    public fun netAmount(channel: PaymentChannel): Double =
+        receivedAmount(channel) - returnedAmount(channel)
+
+    /** The channels through which money moves during a shift. */
+    public enum class PaymentChannel {
+        CASH,
+        CARD,
+        TRANSFER
+    }
 }
